Events reported before init, or while consent blocks network use, wait in a queue that is drained only once per process. Anything queued after that is never sent, and losing consent during the drain can throw into the caller. Waiting events also go out with the install duration, new-user flag and agreement flag of the sending moment, which misstates early funnel steps. Every waiting event should go out, oldest first, once sending is allowed, with those three values and its parameters as they stood when it was reported. The caller's map should stay untouched for such events. Events sent directly must not change.

The waiting queue is a plain list of ReportBean, filled by addDelayedReport and emptied by flushDelayedReports. The emptying is guarded by delayedFlushed, which is set to true on the first call and which, by its own comment, is never reset. So the first ordinary send that gets past the checks drains the list, and every later call returns at once.

That is only right if nothing can be queued after the first drain, and the code does not guarantee it. The consent check runs on every send, so if consent is withdrawn later, new events land in the list again. Two threads can also cross: one sees that init has not run, the other drains, then the first adds its event. In both cases the event sits in memory until the process ends, although later sends go out normally.

The drain itself is fragile too. It walks the list with an iterator and calls sendReport for each entry, and sendReport puts the event back into the same list if canUseNetwork has turned false. Adding to an ArrayList while its iterator is live makes the following next() throw a ConcurrentModificationException if the loop goes on. Nothing in flushDelayedReports catches it, so an analytics call can fail inside the screen that made it. The list is also touched from several places with no lock, as lock protects only the flag.

The second half of the problem is what the queued events say. The common fields are filled in when an event is sent, not when it happens. For a direct send those are the same moment. For a queued event the gap can be as long as the user takes to answer the consent dialog, and SplashActivity reports new_permission_dialog_show, which is probably one of the events that waits for exactly that answer.

Take a user who sees that dialog 5 seconds after install and agrees 90 seconds later. Today the dialog event goes out with activeTime "1分", because 95 seconds after install falls in the minute range, and with permission_click_ok "true", because by then the flag is probably stored. At the moment of the event the truth is 5 seconds and not agreed. With the wait taken into account the event says "5秒" and "false", which is what a funnel over the first minute needs.

The other example crosses midnight. With an install at 23:50, an event at 23:55 and consent at 00:05, the present lines ask isNewUser() at 00:05, which probably answers false because the install day is over, so is_new_user is "false". The event belongs to the install day, and judged by 23:55 it is "true". The same event has activeTime "15分" today and "5分" when measured at its own moment.

I want to record as little as possible when an event is queued. Filling in all common fields there would mean reading device details and the user group before consent, which the present order of checks avoids. So the queue entry holds the event, a time mark and the agreement flag, and the rest stays a matter for sending. I leave attributeSource at sending time on purpose: attribution is probably not known yet when early events are queued, and the later answer is the more useful one. The agreement flag does mean one store read at queueing time, possibly before init, and I still have to check that the store is usable that early.

For the time mark I choose SystemClock.elapsedRealtime() over the wall clock. Only the length of the wait matters, and a user who corrects the device clock while the dialog is open should not produce a wait of minus two days. At sending time the event's moment is the current time minus the wait.

That subtraction has one trap. On a fresh install the install time may be recorded only when the first event is actually sent, so an event queued earlier would appear to precede the install and get the "手机时间不准确" label. I therefore never place an event before the install time while the current clock is at or past it; such an event reads "0秒". If the current clock really is behind the install time, I keep the current time, so that label still appears when it is deserved.

For the drain, I swap the list for an empty one under lock and send from the detached list outside it. Holding the lock during the sends would be simpler to reason about, but it would make every thread that wants to queue wait for the analytics SDK, and the present code already takes care to send outside the lock. The price is that a second thread may get its direct event out while the first is still draining, and that is already possible today.

Consent has to be checked before each entry, not just once. If it goes away halfway, or if filling in one event throws, the unsent remainder goes back to the head of the queue, ahead of anything added meanwhile, so the order holds. The entry that threw is not put back, otherwise one bad event would block all the others forever. When the drain stops for lack of consent, the event that triggered it joins the queue behind the rest instead of overtaking it or being sent without consent.

The queued map needs its own copy. At present the queue keeps the caller's map, so a caller that reuses it changes an event that is already reported, and the drain later writes common fields into a map the caller may still hold. With a copy both effects disappear for waiting events. For direct sends I keep filling the caller's map in place, since someone may read it afterwards. A null map stays null in the queue and gets its fresh map when sent.

The public surface stays as it is. sendReport keeps its three parameters, and passing true still sends one event without touching the queue; formatInstallDuration() without arguments still measures up to now. Direct events use isNewUser() and the current time as before. I also considered a cap on the queue, but dropping events works against the aim here, and entries are small. I would leave that until there is a reason for it.

Tests should pin down a few things. An event queued after an earlier drain goes out with the next send. Three queued events arrive in order and before the event that triggers them. If consent is lost after the first of three, nothing throws, and the other two plus the trigger follow once consent returns. An event that waits 90 seconds keeps its own activeTime and agreement flag, and one reported just before midnight on the install day stays a new-user event. Changing the map after reporting changes nothing in a waiting event, while a direct send still fills it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to an analytics SDK and adds device, user and install details to each
  * event's parameters. Events sent before init, or while privacy consent blocks network use, are
- * queued. The first later non-delayed send drains that queue once and re-sends each entry as a
- * delayed report. Install, first-open and active-day data persist in a key-value store and are
+ * queued. Every later non-delayed send first sends what is queued, oldest first, with the install
+ * duration, new-user flag and agreement flag of the moment each event was reported.
+ * Install, first-open and active-day data persist in a key-value store and are
  * cached in static fields. Debug mode is read once at class load and turns every send into a log
  * line only.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -20,9 +22,9 @@
 import com.peltenia.video.data.model.bean.ReportBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +51,11 @@
    * in the process that first stores one of those times.
    */
   private static boolean isFirstOpen;
-  private static List<ReportBean> delayedReports = new ArrayList<>();
-  private static Object lock = new Object();
-  /**
-   * Guarded by lock and never reset, so the queue is drained at most once per process.
-   */
-  private static boolean delayedFlushed = false;
+  private static final Object lock = new Object();
+  /**
+   * Events waiting for init or for network consent, oldest first. Guarded by lock.
+   */
+  private static List<DelayedReport> delayedReports = new ArrayList<>();
 
   /**
    * Built on the first send that reaches the JSON step. Keys in this set are wrapped in
@@ -116,9 +117,32 @@
   }
 
 
+  /**
+   * A waiting event with the details that cannot be recovered once it is sent.
+   */
+  private static class DelayedReport {
+    private final ReportBean bean;
+    /**
+     * In SystemClock.elapsedRealtime() terms, so a changed device clock does not distort the wait.
+     */
+    private final long queuedAt;
+    private final boolean userAgreed;
+
+    private DelayedReport(ReportBean bean, long queuedAt, boolean userAgreed) {
+      this.bean = bean;
+      this.queuedAt = queuedAt;
+      this.userAgreed = userAgreed;
+    }
+  }
+
   private static void addDelayedReport(String reportEvent, Map<String, String> reports) {
-    ReportBean bean = new ReportBean(reportEvent, reports);
-    delayedReports.add(bean);
+    // The queue keeps its own copy, so a caller can reuse its map while the event waits.
+    Map<String, String> copy = reports == null ? null : new HashMap<>(reports);
+    DelayedReport report = new DelayedReport(new ReportBean(reportEvent, copy),
+        SystemClock.elapsedRealtime(), MmkvStore.INSTANCE.getFlag("is_user_agree"));
+    synchronized (lock) {
+      delayedReports.add(report);
+    }
   }
 
   /**
@@ -259,10 +283,24 @@
       LogUtils.d("ReportUtils", "report reportEvent is null");
       return;
     }
-    // A queued report is re-sent with true, so it does not start the drain again.
-    if(!isDelayReport){
-      flushDelayedReports();
-    }
+    // With true only this event is sent and the queue is left alone.
+    if (!isDelayReport && !flushDelayedReports()) {
+      // Consent went away during the drain, so this event waits behind the ones that are left.
+      LogUtils.d("ReportUtils", "report not canUseNetwork");
+      addDelayedReport(reportEvent, reports);
+      return;
+    }
+    trackReport(reportEvent, reports, isDelayReport, 0, MmkvStore.INSTANCE.getFlag("is_user_agree"));
+  }
+
+  /**
+   * Adds the common fields and hands the event to the SDK. The caller has checked init and consent.
+   *
+   * @param waitedMillis how long the event was queued, 0 for an event that is sent directly
+   * @param userAgreed   the agreement flag at the moment the event was reported
+   */
+  private static void trackReport(String reportEvent, Map<String, String> reports,
+      boolean isDelayReport, long waitedMillis, boolean userAgreed) {
   
     // A null map, as from reportSimpleEvent, gets a fresh map. A caller's map is filled in place
     // with the common fields and the renamed keys.
@@ -272,7 +310,9 @@
 
     int userGroup = getUserGroup();
 
-    boolean isNewUser = isNewUser();
+    long eventTime = getEventTime(waitedMillis);
+    // An event that waited past midnight is judged by the day it was reported on.
+    boolean isNewUser = waitedMillis > 0 ? isInstallDay(eventTime) : isNewUser();
 
     // These common fields overwrite any caller value under the same key.
     reports.put("user_group", userGroup +"");
@@ -281,8 +321,8 @@
     reports.put("phone_brand", Build.BRAND);
     reports.put("is_new_user", String.valueOf(isNewUser));
     reports.put("is_first_open", String.valueOf(isFirstOpen()));
-    reports.put("permission_click_ok", String.valueOf(MmkvStore.INSTANCE.getFlag("is_user_agree")));
-    reports.put("activeTime", formatInstallDuration());
+    reports.put("permission_click_ok", String.valueOf(userAgreed));
+    reports.put("activeTime", formatInstallDuration(eventTime));
     reports.put("attributeSource", getAttributeSource());
     reports.put("isInstallAlipay", String.valueOf(AppInstallChecker.INSTANCE.isAlipayInstalled()));
     reports.put("isInstallTaoBao", String.valueOf(AppInstallChecker.INSTANCE.isTaobaoInstalled()));
@@ -385,26 +425,66 @@
     return Math.abs(diff) / 86400000L + 1;
   }
 
-  private static void flushDelayedReports() {
+  /**
+   * The wall-clock time at which an event was reported that has been queued for waitedMillis.
+   */
+  private static long getEventTime(long waitedMillis) {
+    long installed = getInstallTime();
+    long now = System.currentTimeMillis();
+    // With the clock behind the install time there is no sensible event time to work out.
+    if (waitedMillis <= 0 || now < installed) {
+      return now;
+    }
+    // The install time may be recorded only after the first events were queued, so an event never
+    // counts as older than the install.
+    return Math.max(now - waitedMillis, installed);
+  }
+
+  private static boolean isInstallDay(long time) {
+    Calendar installDay = Calendar.getInstance();
+    installDay.setTimeInMillis(getInstallTime());
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(time);
+    return installDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        && installDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Sends what is queued, oldest first.
+   *
+   * @return false when consent went away before the end; the rest is then queued again
+   */
+  private static boolean flushDelayedReports() {
+    List<DelayedReport> pending;
     synchronized (lock) {
-      if(delayedFlushed){
-        return;
-      }
-      // The flag is set inside the lock so only one caller drains the queue, but the drain itself
-      // runs outside the lock.
-      delayedFlushed = true;
-    }
-    if(delayedReports.size() > 0){
-      Iterator<ReportBean> iterator = delayedReports.iterator();
-      while (iterator.hasNext()) {
-        ReportBean bean = iterator.next();
-        iterator.remove();
-        if(bean != null){
-          // Passes true so the re-sent report does not try to drain the queue again.
-          sendReport(bean.getReportEvent(), bean.getReports(), true);
+      if (delayedReports.isEmpty()) {
+        return true;
+      }
+      pending = delayedReports;
+      delayedReports = new ArrayList<>();
+    }
+    // The drain runs outside the lock, so other threads can queue events meanwhile.
+    int next = 0;
+    try {
+      while (next < pending.size() && PrivacyManager.INSTANCE.canUseNetwork()) {
+        DelayedReport report = pending.get(next++);
+        String reportEvent = report.bean.getReportEvent();
+        if (TextUtils.isEmpty(reportEvent)) {
+          LogUtils.d("ReportUtils", "report reportEvent is null");
+          continue;
         }
-      }
-    }
+        trackReport(reportEvent, report.bean.getReports(), true,
+            SystemClock.elapsedRealtime() - report.queuedAt, report.userAgreed);
+      }
+    } finally {
+      // Unsent events go back to the head, ahead of anything queued during the drain.
+      if (next < pending.size()) {
+        synchronized (lock) {
+          delayedReports.addAll(0, pending.subList(next, pending.size()));
+        }
+      }
+    }
+    return next == pending.size();
   }
 
   public static void initInstallTime() {
@@ -424,9 +504,16 @@
    * @return 格式化的字符串
    */
   public static String formatInstallDuration() {
+    return formatInstallDuration(System.currentTimeMillis());
+  }
+
+  /**
+   * Formats the time from install up to the given wall-clock time.
+   */
+  private static String formatInstallDuration(long time) {
     // Example: 90 minutes after install is at least an hour and under a day, so it formats as
     // "1小时". A negative duration, from a clock set back, gives the inaccurate-time label.
-    long installDuration = System.currentTimeMillis() - getInstallTime();
+    long installDuration = time - getInstallTime();
     String activeTime;
     if (installDuration < 0) {
       activeTime = "手机时间不准确";
@@ -445,7 +532,7 @@
   }
 
   public static void reportEvent(String reportEvent, Map<String, String> reports){
-      // Public sends pass false, so the first one that can go out also drains the queue.
+      // Passes false, so each event that can go out first drains whatever is queued.
       sendReport(reportEvent, reports,false);
   }
 
